The spinner helper in the settings tests silently does nothing when no item reads as the given text. A typo or a renamed label leaves the default selection in place, so tests can pass or fail for the wrong reason. A missing item should fail the test at once.

`selectByText` walks the spinner's adapter and calls `setSelection(i)` for every item whose `toString()` equals the text. If nothing matches, the loop ends quietly and the spinner keeps whatever it showed before. `unitsChangeSymbols` and `confirmPrice` both depend on it. In `stationPricesAddEditDelete`, the first `confirmPrice` call passes the fuel name, but the test never checks which fuel type the new price got. A fuel name that fails to match would save the price under the default fuel and the test would still pass. In `unitsChangeSymbols`, a mismatched label such as "Mile (mi)" leaves the distance spinner where it was. The later `DistanceUtils` assertion then fails with a message about symbols instead of the real cause. If the default already happened to be the expected unit, the test would pass without exercising the selection at all.

The helper itself should refuse a text it cannot find. Adding assertions at each call site would not help, because the failure would still point at the outcome rather than the bad label. When the text is missing, the helper calls `fail` and lists the items the spinner actually shows, so the message explains itself. On a match it selects the item and asserts that `getSelectedItem()` now reads the text. This guards against a selection that did not take. Then it returns. `fail` needs a new static import next to the existing `org.junit.Assert` ones.

Returning on the first match changes one corner case. With duplicate labels the present loop ends on the last match, and the new one stops at the first. The units and fuel-type lists probably hold no duplicate names, so the same item is chosen as today.

Example: `selectByText(spinner, "Euro (€)")` on a currency spinner that lists "Euro (€)" selects that row under both versions and the test goes on as before. `selectByText(spinner, "Mile (mi)")` on the distance spinner changes nothing today and continues. With the change it fails on the spot with "No item "Mile (mi)" in the spinner, it shows: …" followed by the real labels.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -170,11 +171,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
     }
 
+    /** Selects the spinner item shown as text; fails the test when no item reads so. */
     private static void selectByText(Spinner spinner, String text) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(text))
+            String item = spinner.getAdapter().getItem(i).toString();
+            if (item.equals(text)) {
                 spinner.setSelection(i);
+                assertEquals(text, spinner.getSelectedItem().toString());
+                return;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(item);
         }
+        fail("No item \"" + text + "\" in the spinner, it shows: " + shown);
     }
 
     @Test
